When a SubstitutedFunctionDescriptor is copied, the owner, kind and name the caller asked for are silently dropped. The copy keeps the stored owner, ordinal 1 and the reserved constructor name, so nobody holding it can tell which declaration it was made for. Callers should be able to ask any such descriptor which owner, kind and name it was requested with, and whether that owner differs from the one it belongs to. The answer should survive substitution, and directly constructed descriptors should answer sensibly too. What descriptors report today, and the existing public constructor, must stay as they are.

The copy method accepts a kind, a new owner and a function name, but the descriptor it returns is built from other values. It passes the containing declaration held by the current descriptor, its current underlying constructor, the current descriptor itself as the original, and the literal ordinal 1. The name does not come from the caller either, because the constructor hands ReservedNames.CONSTRUCTOR to the base class for every instance. Three pieces of the request therefore vanish at the moment the copy is made, and nothing in the result hints that they were ever given.

I do not think the fixed values are a mistake. The comment beside the construction says outright that the copy reuses the stored owner and always passes ordinal 1, and the one in the constructor says that every instance carries the reserved name. A constructor of this sort still belongs to the declaration that introduced it, even when somebody wants a copy on behalf of another owner. The gap is that the two facts, where it belongs and for whom it was copied, cannot both be expressed today.

The tempting alternative is to honour the arguments and pass the requested owner and kind straight through. I reject it for two reasons. The containing declaration field has the type OwnerDeclaration, while the copy receives a DeclarationOwner, so a cast would be needed that could fail for owners that are accepted now. It would also change what existing code gets from every copy. Recording the request next to the established values gives the missing information without moving anything that is already relied on.

So each descriptor gets three private fields for the requested owner, kind and name, with a public accessor for each. I also want one direct question, whether the descriptor was requested for an owner other than the one it belongs to, because that is what a consumer will most often need. It compares by reference. Two distinct owner objects are two owners here, and I have no grounds for assuming anything about their equals methods.

The public constructor keeps its seven parameters. It delegates to a private constructor that takes the requested values as well, and for a directly built descriptor the request is simply the owner and ordinal it was given, with no name. That way the owner and kind accessors need no special marker for a descriptor that is not a copy. I prefer this to assigning the fields after construction inside the copy method, because the constructor passes this to a DeferredAction, and the request should be in place before that happens.

Take a descriptor constructed with owner A and ordinal 1, then copied with kind 2 for owner B under a name N. Under the present lines the result contains A, has ordinal 1, and neither B, 2 nor N can be obtained from it. Under the new lines it still contains A and is still built with ordinal 1, but it reports B as its requested owner, 2 as its requested kind and N as its requested name, and says that it was requested elsewhere.

The second case is a copy made for A itself with kind 1 and a null name. The result again contains A with ordinal 1, the requested owner is A, the requested kind is 1, the requested name is null, and the answer to the elsewhere question is false. That is also how the directly constructed descriptor answers. The request describes what was asked for and is not a flag for being a copy, and I think that is the right meaning to offer.

The name is the only part that may be absent. I considered substituting the reserved constructor name when none is given, but that would blur the difference between a caller who asked for that name and one who asked for nothing. Returning null keeps the difference, and the comment on the accessor has to say so plainly, since the owner and kind have no such convention.

Substitution needs its own attention. The result there is a fresh descriptor obtained through the base class, whose handling probably runs through the copy method with the descriptor's own owner and kind. If I did nothing, a copy requested for B would, once substituted, most likely claim to be requested for A. I therefore carry all three values from the current descriptor to the result, right where the substituted underlying constructor is stored. This is also why the fields cannot be final, just as the underlying constructor field is not. Should the base class ever hand back the same instance, the assignments would write the same values back and do no harm.

The path that returns null when the underlying constructor cannot be substituted stays ahead of these assignments, so it behaves as before. A copy of a copy needs no special rule. The newest request wins, because the copy method always passes the arguments of the current call, and the earlier descriptor keeps its own record untouched.

The comments need to keep up. The class description should mention the remembered request and how copying and substitution treat it, and the comment in the copy method should go on saying that the stored owner and ordinal 1 are used, while adding that the requested values are recorded. The statement in the constructor about the reserved name remains true and can stay where it is.

Tests should pin down the A and B example first, checking the containing declaration alongside the requested owner so that nobody later merges the two. They should then cover a directly constructed descriptor, a copy with a null name, and a copy of a copy where only the last request is reported. The most valuable one substitutes a copy requested for B and expects B, the same kind and the same name from the result, since that is the case that would break quietly if the values were not carried over.

@@ -5,6 +5,9 @@
  * substitute() substitutes the base function first, then rebuilds the underlying constructor with
  * a substitutor made from the copy's return type. The original-returning accessors narrow the base
  * class's original to this class and fail on null.
+ * Each descriptor also remembers the owner, kind and name it was requested with. copy() records
+ * them next to the stored owner and fixed ordinal it really uses, and substitute() carries them
+ * over to its result.
  */
 package unnamed;
 
@@ -12,12 +15,27 @@
     public final MemoizedStorage container;
     public UnderlyingConstructor typeSubstitution;
     public final OwnerDeclaration containingDeclaration;
+    // What the caller asked for when this descriptor was made. These values never influence the
+    // containing declaration, the ordinal or the name that the descriptor really has.
+    private DeclarationOwner requestedOwner;
+    private int requestedKind;
+    private SymbolName requestedName;
 
     public SubstitutedFunctionDescriptor(MemoizedStorage storageManager, OwnerDeclaration newOwner, UnderlyingConstructor substitution, SubstitutedFunctionDescriptor original, AnnotationSet annotations, int ordinal, SourceElement source) {
+        // A descriptor built directly is requested for exactly the owner and ordinal it is given,
+        // and without a name of its own.
+        this(storageManager, newOwner, substitution, original, annotations, ordinal, source, newOwner, ordinal, null);
+    }
+
+    private SubstitutedFunctionDescriptor(MemoizedStorage storageManager, OwnerDeclaration newOwner, UnderlyingConstructor substitution, SubstitutedFunctionDescriptor original, AnnotationSet annotations, int ordinal, SourceElement source, DeclarationOwner requestedOwner, int requestedKind, SymbolName requestedName) {
         // Every instance carries the reserved constructor name, whatever ordinal is passed.
         super(ordinal, annotations, newOwner, original, ReservedNames.CONSTRUCTOR, source);
         this.container = storageManager;
         this.containingDeclaration = newOwner;
+        // The request is stored before this descriptor is handed to the deferred action below.
+        this.requestedOwner = requestedOwner;
+        this.requestedKind = requestedKind;
+        this.requestedName = requestedName;
         DeferredAction action = new DeferredAction(this, false, substitution, (byte) 28);
         storageManager.getClass();
         new LazyValue(action);
@@ -50,8 +68,9 @@
         UnderlyingConstructor substitution = this.typeSubstitution;
         final MemoizedStorage storageManager = this.container;
         // The copy reuses the stored owner and substitution, records this descriptor as its
-        // original and always passes ordinal 1.
-        return new SubstitutedFunctionDescriptor(storageManager, containingDeclaration, substitution, this, annotations, 1, source);
+        // original and always passes ordinal 1. The owner, kind and name asked for are only
+        // recorded, so that callers can still find out what the copy was made for.
+        return new SubstitutedFunctionDescriptor(storageManager, containingDeclaration, substitution, this, annotations, 1, source, newOwner, kind, functionName);
     }
 
     @Override
@@ -78,6 +97,11 @@
         }
 
         copy.typeSubstitution = substituted;
+        // Substitution does not change what the descriptor was requested for, so the result
+        // answers with the same owner, kind and name as this descriptor.
+        copy.requestedOwner = this.requestedOwner;
+        copy.requestedKind = this.requestedKind;
+        copy.requestedName = this.requestedName;
         return copy;
     }
 
@@ -137,5 +161,29 @@
         return (SubstitutedFunctionDescriptor) result;
     }
 
+    // The owner this descriptor was requested for. It may differ from the containing declaration,
+    // because copy() keeps the stored owner whatever owner it is given.
+    public DeclarationOwner getRequestedOwner() {
+        return this.requestedOwner;
+    }
+
+    // The kind this descriptor was requested with: the argument of copy(), or the constructor's
+    // ordinal for a descriptor that was built directly.
+    public int getRequestedKind() {
+        return this.requestedKind;
+    }
+
+    // The name this descriptor was requested with, or null if none was asked for. The descriptor
+    // itself always carries the reserved constructor name.
+    public SymbolName getRequestedName() {
+        return this.requestedName;
+    }
+
+    // Tells whether the descriptor was requested for an owner other than the one it belongs to.
+    // Owners are compared by identity.
+    public boolean isRequestedElsewhere() {
+        return this.requestedOwner != this.containingDeclaration;
+    }
+
     public static final IndexedCallback ID = new IndexedCallback((byte) 20);
 }
